The settings screen's two call switches behave inconsistently. Only the small icon reacts to a tap, not the text beside it. The outgoing switch shows a misspelled confirmation ("sccessfully") when it is turned off, while every other tap says "successfully". The icons are drawn from storage only when the screen is first created, so they can go stale after the screen returns from the background; a tap then looks as if it did nothing. Screen readers get no on/off state. Both switches should accept taps on the icon or its label, give the same confirmation, stay in step with storage on return, and report their state.

Today each switch gets its own anonymous listener in onCreate, and the two are written differently. The incoming one reads the stored status, flips it with an if/else, clears the stored value, adds the new one, shows "Setting changed successfully" and redraws. The outgoing one does the same flip, but repeats the clear, add and toast in both branches. Its else branch shows "Setting changed sccessfully". So turning the outgoing switch back to "show" gives a misspelled confirmation, and the incoming switch never does. This is copy-and-edit drift. The comment above the outgoing flip even admits the branches differ only in the toast text.

The stored values are read into incomingSetting and outgoingSetting in onCreate and nowhere else except the tap handlers. Nothing refreshes them when the activity comes back to the front. The screen is started from at least two places in the app, and the same statuses are probably read and written by other parts of it. So a stale icon is a realistic state.

Stale icons cause more than a wrong picture, because the tap handler reads storage, not the field. Suppose the screen opened with incoming stored as "show", so the icon is off. The stored value then becomes "dont show" while the screen sits in the back stack. When the user returns, the icon still says off. A tap reads "dont show", flips it to "show", stores that, shows "Setting changed successfully" and draws off again. To the user the switch refuses to turn on, even though it has just written a value. Reloading on resume removes this: the icon shows on, and the same tap turns it off, which is what the user sees happen.

A small toggle icon is also a poor tap target. The labels beside the icons (TextView02 for incoming, textView2 for outgoing, held in onCreate as incomingText and outgoingText) do nothing. Screen readers can only describe the icon as an unlabeled image, because the on or off state exists only as a drawable.

I want one toggle path per switch, not two hand-written copies. The flip becomes a static helper, flipStatus. It returns "dont show" when the stored text equals "show" in any letter case, and "show" otherwise. That is exactly the rule both listeners apply today, including the case where a missing value arrives as the text "null" through the ""+ concatenation. A second static helper, isSwitchOn, holds the drawing rule: "dont show" in any case means on, and anything else means off. Naming the two strings once, as STATUS_SHOW and STATUS_DONT_SHOW, stops the literals from drifting the way the toast did. The values stay exactly "show" and "dont show", so nothing already saved is read differently.

toggleIncoming and toggleOutgoing then each do the same six things in the same order as today's incoming listener. They read storage, flip, clear, add, toast "Setting changed successfully" and redraw. The outgoing switch therefore keeps its behaviour except for the toast spelling, which is the one visible difference the task asks for.

I considered one generic toggle method that takes the switch as a parameter. But the storage calls differ per switch (getIncomingCallStatus versus getOutgoingCallStatus, clearIncomingCall versus clearOutgoingCall, and so on), and both fields would need passing back. Two short methods over a shared flipStatus read more plainly than an interface or a boolean argument. The real duplication, the flip rule and the drawing rule, is still factored out.

The listeners in onCreate shrink to two View.OnClickListener instances, incomingToggle and outgoingToggle. Each is attached to both its icon and its label. Tapping either part of a row flips the same setting through the same code, so there is no second route that could drift. The initial load in onCreate becomes a call to reloadSettings, which performs the same two ""+ reads into the fields. The final updateSwitchIcons call at the end of onCreate stays as it is, still after both listeners are set.

For freshness, onResume calls reloadSettings and then updateSwitchIcons. onResume runs after onCreate and onStart on the first start, so storage is read twice at startup. That is two cheap reads and keeps onCreate's own drawing intact. After any return from the background, the icons reflect storage again.

updateSwitchIcons stays public, keeps its name, and still reads only the two fields, so its doc comment remains true. It now delegates to drawSwitch, which sets the same switch_on_icon or switch_off_icon drawable as before. It also sets a content description, "Incoming call setting: on" or "... : off" and the outgoing equivalent. The file already uses literal English strings for its toasts, so literals here match the existing style rather than adding resources in another file.

Some edge cases remain. A stored value that is neither "show" nor "dont show", such as "garbage", draws as off and flips to "show", so the first tap leaves the icon off. That is exactly what the current code does, and I keep it, because changing what unknown stored values mean is outside this task. isSwitchOn compares with STATUS_DONT_SHOW on the left, so it would tolerate a null. The fields are never null in practice, because every assignment goes through ""+ or a constant. The field initializers now use STATUS_SHOW, which is still "show". Referencing a static constant declared a few lines later from an instance initializer is legal Java, since the forward-reference restriction applies only within the same kind of initializer.

Two concrete examples show the difference. First, outgoing stored as "Dont Show". Today the else branch runs, outgoingSetting becomes "show", storage gets "show", the toast reads "Setting changed sccessfully", and the icon is drawn off. With the change, flipStatus("Dont Show") gives "show", storage gets "show", the toast reads "Setting changed successfully", and the icon is drawn off with the description "Outgoing call setting: off". Second, incoming with nothing stored. Both versions read "null", flip to "show", store "show" and draw off. The only additions are the content description, and the fact that a tap on the incoming label now does the same thing.

The class header comment describes loading in onCreate and taps on the switch. It has to mention onResume and the labels, or it becomes wrong. The comment on the onCreate load moves into reloadSettings' doc comment. The flip-explaining comments move onto flipStatus and the toggle methods.

A test should pin flipStatus and isSwitchOn, both static and package-private so a plain unit test can reach them. flipStatus("show") and flipStatus("SHOW") give "dont show", while flipStatus("dont show") and flipStatus("null") give "show". isSwitchOn("Dont Show") is true, and isSwitchOn("show") and isSwitchOn("null") are false. An instrumented test should check that tapping a label changes the stored status just as tapping the icon does. It should also check that the icon updates after the stored value changes while the activity is paused and then resumed.

@@ -1,8 +1,9 @@
 /*
  * Shows two on/off switches, one for incoming calls and one for outgoing calls, each backed by a
- * "show" or "dont show" string in CallSettingsDatabase. onCreate loads both strings into fields
- * and draws the icons from them. A tap re-reads the stored value, flips it, stores it, shows a
- * toast and redraws both icons. A native banner ad fills or hides its card the same way as on the
+ * "show" or "dont show" string in CallSettingsDatabase. onCreate and onResume load both strings
+ * into fields and draw the icons from them. A tap on a switch or on its label re-reads the stored
+ * value, flips it, stores it, shows a toast and redraws both icons. A native banner ad fills or
+ * hides its card the same way as on the
  * voice screens.
  */
 package media.tool.callvoicechanger.developer;
@@ -43,8 +44,18 @@
 	 * These fields mirror the stored status; "dont show" in any letter case draws the switch as
 	 * on, and anything else draws it as off.
 	 */
-	String incomingSetting = "show";
-	String outgoingSetting = "show";
+	String incomingSetting = STATUS_SHOW;
+	String outgoingSetting = STATUS_SHOW;
+	/**
+	 * Stored status that draws a switch as on. The comparison ignores letter case, so a value
+	 * saved as "Dont Show" still counts.
+	 */
+	static final String STATUS_DONT_SHOW = "dont show";
+	/**
+	 * Stored status that draws a switch as off, and the value every status other than "show"
+	 * flips to.
+	 */
+	static final String STATUS_SHOW = "show";
 	/**
 	 * Requests a native banner ad: on error the cv_native_ad card is collapsed; on load the card
 	 * is shown and a fresh fb_banner_native_ads view is bound into adLayout.
@@ -136,17 +147,40 @@
 	 * "Dont Show" gives the on icon, while "show" or "null" gives the off icon.
 	 */
 	public void updateSwitchIcons(){
-		if(incomingSetting.equalsIgnoreCase("dont show")){
-			incomingSwitch.setImageResource(R.drawable.switch_on_icon);
+		drawSwitch(incomingSwitch, incomingSetting, "Incoming call setting");
+		drawSwitch(outgoingSwitch, outgoingSetting, "Outgoing call setting");
+	}
+
+	/**
+	 * Draws one switch from its status and describes the state for accessibility services, so
+	 * the icon is not the only sign of whether it is on.
+	 */
+	private void drawSwitch(ImageView switchView, String status, String label){
+		if(isSwitchOn(status)){
+			switchView.setImageResource(R.drawable.switch_on_icon);
+			switchView.setContentDescription(label + ": on");
 		}else{
-			incomingSwitch.setImageResource(R.drawable.switch_off_icon);
+			switchView.setImageResource(R.drawable.switch_off_icon);
+			switchView.setContentDescription(label + ": off");
 		}
-		if(outgoingSetting.equalsIgnoreCase("dont show")){
-			outgoingSwitch.setImageResource(R.drawable.switch_on_icon);
-		}else{
-			outgoingSwitch.setImageResource(R.drawable.switch_off_icon);
+	}
+
+	/**
+	 * "dont show" in any letter case is on; anything else, "null" included, is off.
+	 */
+	static boolean isSwitchOn(String status){
+		return STATUS_DONT_SHOW.equalsIgnoreCase(status);
+	}
+
+	/**
+	 * "show" in any letter case becomes "dont show", and anything else, "null" included, becomes
+	 * "show".
+	 */
+	static String flipStatus(String stored){
+		if(STATUS_SHOW.equalsIgnoreCase(stored)){
+			return STATUS_DONT_SHOW;
 		}
-		
+		return STATUS_SHOW;
 	}
 	
 	public void showToast(String message){
@@ -159,6 +193,39 @@
 	 */
 	public void go_back(View view){
 		finish();
+	}
+
+	/**
+	 * Copies both stored statuses into the fields. A missing value reads as the text "null",
+	 * which updateSwitchIcons draws as off.
+	 */
+	private void reloadSettings(){
+		incomingSetting = ""+prefs.getIncomingCallStatus();
+		outgoingSetting = ""+prefs.getOutgoingCallStatus();
+	}
+
+	/**
+	 * Reads the stored incoming status rather than the field, flips it, then clears and adds the
+	 * flipped status; the field already holds the same value, so the redraw matches what was
+	 * stored.
+	 */
+	private void toggleIncoming(){
+		incomingSetting = flipStatus(""+prefs.getIncomingCallStatus());
+		prefs.clearIncomingCall();
+		prefs.addIncomingCallStatus(incomingSetting);
+		showToast("Setting changed successfully");
+		updateSwitchIcons();
+	}
+
+	/**
+	 * Same flip as toggleIncoming, for the outgoing status, with the same confirmation text.
+	 */
+	private void toggleOutgoing(){
+		outgoingSetting = flipStatus(""+prefs.getOutgoingCallStatus());
+		prefs.clearOutgoingCall();
+		prefs.addOutgoingCallStatus(outgoingSetting);
+		showToast("Setting changed successfully");
+		updateSwitchIcons();
 	}
 
 	@Override
@@ -186,61 +253,41 @@
 		incomingSwitch = findViewById(R.id.ImageView03);
 		outgoingSwitch = findViewById(R.id.ImageView04);
 		
-		// A missing value reads as the text "null", which updateSwitchIcons draws as off.
-		incomingSetting = ""+prefs.getIncomingCallStatus();
-		outgoingSetting = ""+prefs.getOutgoingCallStatus();
-		
-		incomingSwitch.setOnClickListener(new View.OnClickListener() {
-
-    @Override
-    public void onClick(View v) {
-
-		// Reads the stored value rather than the field, then flips it: "show" in any case becomes
-		// "dont show", and anything else, "null" included, becomes "show".
-		incomingSetting = ""+prefs.getIncomingCallStatus();
-		if(incomingSetting.equalsIgnoreCase("show")){
-			incomingSetting = "dont show";
-		}else{
-			incomingSetting = "show";
-		}
-		// Clears, then adds the flipped status; the field already holds the same value, so the
-		// redraw below matches what was stored.
-		prefs.clearIncomingCall();
-		prefs.addIncomingCallStatus(incomingSetting);
-		showToast("Setting changed successfully");
-		updateSwitchIcons();
-
-	}
-});
-
-
-outgoingSwitch.setOnClickListener(new View.OnClickListener() {
-
-    @Override
-    public void onClick(View v) {
-
-		// Same flip as the incoming switch; the two branches differ only in the toast text.
-		outgoingSetting = ""+prefs.getOutgoingCallStatus();
-		if(outgoingSetting.equalsIgnoreCase("show")){
-			outgoingSetting = "dont show";
-			prefs.clearOutgoingCall();
-			prefs.addOutgoingCallStatus(outgoingSetting);
-			showToast("Setting changed successfully");
-		}else{
-			outgoingSetting = "show";
-			prefs.clearOutgoingCall();
-			prefs.addOutgoingCallStatus(outgoingSetting);
-			showToast("Setting changed sccessfully");
-		}
-		
-		updateSwitchIcons();
-		
-	}
-});
+		reloadSettings();
+		
+		// The icon and its label share one listener, so tapping either part of a row flips the
+		// same setting.
+		View.OnClickListener incomingToggle = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleIncoming();
+			}
+		};
+		View.OnClickListener outgoingToggle = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleOutgoing();
+			}
+		};
+		incomingSwitch.setOnClickListener(incomingToggle);
+		incomingText.setOnClickListener(incomingToggle);
+		outgoingSwitch.setOnClickListener(outgoingToggle);
+		outgoingText.setOnClickListener(outgoingToggle);
 
 		// Draws the initial icons from the values just loaded, after both listeners are set.
 		updateSwitchIcons();
 	}
+
+	/**
+	 * Re-reads both statuses each time the screen comes to the front, so the icons never show a
+	 * value that was changed while this screen was in the background.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		reloadSettings();
+		updateSwitchIcons();
+	}
 	
 	
 }
